When several threads ask isProviderExist before the answer is cached, each one runs its own PackageManager lookup, so a busy start pays for the same cross-process query several times. Overlapping first calls should cost one lookup, and calls after that should stay as cheap as possible. Results, the package name and the log text must stay as they are, and a concurrent cache reset must not make the call throw.

isProviderExist tests providerExists for null, asks PackageManager when it is null, stores the package and the existence flag, and finally returns providerExists with a non-null assertion. With one thread that gives one lookup and then cached answers. Nothing covers the time between the null test and the store, though. That gap contains resolveContentProvider, which is normally a call into another process and by far the slowest step here. Every thread that arrives during it also sees null and repeats the work. The field is also a plain one, so another thread has no guarantee of seeing a stored answer promptly.

I want the waiting limited to the uncached case. Marking the whole method synchronized would remove the duplicates, but every later call would then take a lock just to read a settled flag. So I read the flag once without a lock and return it if it is set. Only otherwise do I enter a lock, check again, and do the lookup. The flag becomes volatile so that the unlocked read is sound. The package is stored before the flag, so a thread that sees the flag also sees the package that belongs to it. This matters because AccountUtils2 reads providerPkg right after isProviderExist returns true.

Take two threads that call while the flag is null and the provider is installed. Today both can pass the null test, both query, both log, and both return true. With the lock, the first one queries and stores true, while the second waits, finds true on its second check and returns it: one lookup and one log line. Now take a device without the provider. The first call stores false and a null package, and the next call must return false without a lookup. The check tests for null rather than for truth, so a cached false counts as an answer, just as it does now.

The closing assertion has a related weakness. If a reset clears the flag between the store and the return, the present code throws a NullPointerException. Returning the value already held in a local removes that, and it is the one difference a caller could notice apart from fewer lookups and log lines. The log message uses the same locals, so it reports what was actually resolved. I leave the resets outside the lock, since a binder death should not have to wait for a package query. A reset that lands during a lookup can therefore still be overwritten by that lookup's result, which is already possible today. If the lookup throws, the lock is released, nothing is cached, and the next caller tries again.

A test should start several threads against a PackageManager stand-in that blocks inside resolveContentProvider, then release it and check that there was exactly one lookup and that every thread got the same answer. It should cover both an installed and an absent provider, check that providerPkg matches once the call returns, and confirm that a call after clearBinder queries again. Waiting callers, possibly including the main thread, are held for at most the rest of a lookup they would otherwise have made themselves, so I see no new stall worth guarding against.

@@ -65,9 +65,16 @@
         /**
          * 本地缓存全局变量，用来缓存是否有账号管家provider
          */
+        @Volatile
         private var providerExists: Boolean? = null
         var providerPkg: String? = null
             private set
+
+        /**
+         * Held only while the provider is being resolved, so overlapping first calls make one
+         * lookup. Reading a cached answer does not take it.
+         */
+        private val providerLock = Any()
 
         /**
          * 监听binder死亡，做资源清理
@@ -82,12 +89,15 @@
     }
 
     /**
-     * Only the first call queries PackageManager; later calls return the cached answer. A provider
-     * installed or removed afterwards is not seen until clearBinder or a binder death resets the
-     * cache.
+     * Only the first call queries PackageManager; calls that overlap it wait for its answer, and
+     * later calls return the cached one without locking. A provider installed or removed
+     * afterwards is not seen until clearBinder or a binder death resets the cache.
      */
     fun isProviderExist(context: Context): Boolean {
-        if (providerExists == null) {
+        providerExists?.let { return it }
+        return synchronized(providerLock) {
+            // Another thread may have resolved the provider while this one waited for the lock.
+            providerExists?.let { return it }
             val start = System.currentTimeMillis()
             val packageManager = context.getPackageManager()
             // API 33 and later take the ComponentInfoFlags overload, and older levels take the int
@@ -101,14 +111,17 @@
                 packageManager.resolveContentProvider("com.platform.usercenter.account.ams.provider", 0)
             }
             // A null ProviderInfo sets the package to null and existence to false.
-            providerPkg = if (providerInfo != null) providerInfo.packageName else null
-            providerExists = providerInfo != null
+            val pkg = if (providerInfo != null) providerInfo.packageName else null
+            val exists = providerInfo != null
+            // The package goes first: a thread that sees the volatile flag also sees the package.
+            providerPkg = pkg
+            providerExists = exists
             AcLogUtil.i(
                 "BinderProvider",
-                "isProviderExist " + providerExists + ", cost: " + (System.currentTimeMillis() - start) + ", pkg: " + providerPkg
+                "isProviderExist " + exists + ", cost: " + (System.currentTimeMillis() - start) + ", pkg: " + pkg
             )
+            exists
         }
-        return providerExists!!
     }
 
     /**
